Every DAO in the main database session is prepared with the same scope type, the one passed to the constructor. There is no way to give a single DAO a different scope, for example to take the table that the upload service deletes from in bulk out of the session-wide scope while the rest keep it. A caller building the session should be able to choose a scope type per DAO class, and a mistaken key, such as an entity class instead of its DAO, should fail clearly. The existing constructor must keep behaving exactly as it does now.

The constructor takes one `a.a.a.a.d type` and, in its first pass, applies it to all thirteen configs. It calls `a()` on each entry of `daoConfigMap`, which the header comment presents as yielding the config the session keeps, and then calls `a(type)` on the result. Each of the thirteen lines passes the same `type` argument, so the session has no way to prepare one DAO differently from another. The only caller in the program is the master, which passes `a.a.a.a.d.Session`, so today every DAO of the main database ends up in session scope.

That is a real limitation for this session in particular. The upload service removes rows from the table behind `getSpaceUpdatePhotoDao()` through a query chain rather than through entity deletes. Such bulk paths probably do not keep a session-scoped cache in step, so entities read earlier through the same DAO could stay cached after their rows are gone. The cleanest remedy belongs here: the code that builds the session says which DAOs get which scope type. Every other DAO keeps what it has.

I want the outcome to be a second public constructor. It takes the same three arguments plus a map from DAO class to scope type. The existing three-argument constructor delegates to it with an empty map, which keeps the master's call and its result unchanged. I considered a single extra `a.a.a.a.d` argument aimed at one fixed DAO, but that would bake one table's needs into the session's signature. A map keyed by DAO class matches how `daoConfigMap` is already keyed and covers any of the thirteen.

Resolving the scope for one DAO gets a small instance helper, `resolveScope`. It looks the DAO class up in the overrides, falls back to the session-wide `type` when there is no entry or the entry is null, and returns the result. The thirteen calls in the first pass then read `xDaoConfig.a(resolveScope(XDao.class, type, scopeOverrides))`. The three-pass shape stays as it is. Configs are still cloned in the same order, DAOs are still built only after every config is prepared, and the entity pairing pass is untouched.

The helper also records the scope it picked in a new `scopeTypes` map keyed by DAO class. A public `getScopeType(Class<?>)` reads that map, so a caller or a test can ask which scope a DAO's config was prepared with. I could have exposed the overrides map instead, but it would not show the fallback. The recorded value is the one that actually reached `a(...)`. The map is created right after `super(db)`, before the first `resolveScope` call, so the final field is assigned before any use. For a class that is not one of the thirteen DAOs, `getScopeType` returns null.

Validation of the overrides matters because the names in this package invite mistakes. The constructor's own comment points out that `Place` pairs with `poiDao` and `Config2` with `spaceUpdatePhotoDao`. Someone could easily key an override by `Place.class` or `Config2.class`, or by an entity class such as `Photo.class`, expecting it to apply. If such a key were ignored silently, the session would be built with the wrong scope and nothing would say so.

So a static `checkScopeOverrides` runs right after `super(db)`, before any config is cloned. It rejects any key that is not in a static `DAO_CLASSES` array listing the thirteen DAO classes. It throws an `IllegalArgumentException` whose message contains the offending class.

I keep the parameter type `Map<Class<?>, a.a.a.a.d>` rather than reusing the bounded key type of `daoConfigMap`. The wider type lets such a wrong key reach the check and get a clear message instead of being stopped or forced through casts at the call site. The delegating constructor passes `Collections.<Class<?>, a.a.a.a.d>emptyMap()` with an explicit type witness, so the call compiles without relying on inference in argument position. That needs imports of `Arrays`, `Collections` and `HashMap` next to `Map`.

Take the master's call as the first example: type `Session` with no overrides. The three-argument constructor forwards an empty map, and the check finds no keys. Every `resolveScope` call finds nothing and returns `Session`, so all thirteen configs receive `a(Session)`, exactly as with the present lines. Afterwards `getScopeType(CloudDao.class)` returns `Session`.

For the second example, take type `Session` with an override mapping `SpaceUpdatePhotoDao.class` to some other value `X` of that type. The check passes, because `SpaceUpdatePhotoDao.class` is in `DAO_CLASSES`. `spaceUpdatePhotoDaoConfig` then receives `a(X)` and the other twelve receive `a(Session)`. `getScopeType(SpaceUpdatePhotoDao.class)` gives `X`, while `getScopeType(Config2.class)` gives null. Keyed instead by `Config2.class`, the same override makes the constructor throw `IllegalArgumentException` with "Not a DAO of this session: class com.vallalia.lvtu.dao.Config2" before any config is touched.

A few edge cases. A null value in the overrides falls back to `type`, which keeps "no override" and "explicit null" equivalent, so callers never need to strip entries. A null key fails the check, because `contains(null)` on the array list is false, and the message then ends in "null". A null overrides map itself is not supported: iterating its key set throws a NullPointerException, and the constructor's comment says keys outside the thirteen are rejected, implying a real map. The old NullPointerException for a missing `daoConfigMap` entry is unchanged, so the comment above the first pass stays accurate.

Some comments become false and need mending. The file header says the constructor calls `a(type)` on each config. It now calls `a` with the DAO's own scope type, which is the session-wide type unless overridden, and the header has to say so. The comment before the second pass says DAOs are built after every config "has had a(type) applied". That now reads "its scope type applied". Both constructors get short doc comments stating the fallback and the rejection.

A test should pin down four things. The three-argument constructor must give every DAO class the session-wide type in `getScopeType`. An override for one DAO must change only that DAO's recorded scope. An entity class key, `Place.class` in particular, must be rejected with `IllegalArgumentException`. A null override value must fall back to the default. It would also be worth checking that the DAO getters still return instances built from the prepared configs, and that pairing `Config2` with `spaceUpdatePhotoDao` still works unchanged when that DAO is overridden.

@@ -1,8 +1,9 @@
 /*
  * Per-session holder for the main database's thirteen DAOs. The constructor runs in three passes:
- * for each DAO class it calls a() on that class's entry in daoConfigMap and then a(type) on the
- * result, builds each DAO from its config and this session, and finally calls a with each entity
- * class and its DAO. Getters hand out these fixed DAO instances; entities call them from
+ * for each DAO class it calls a() on that class's entry in daoConfigMap and then a with that DAO's
+ * scope type (the session-wide type unless the caller overrides it for that DAO class), builds
+ * each DAO from its config and this session, and finally calls a with each entity class and its
+ * DAO. Getters hand out these fixed DAO instances; entities call them from
  * setDaoSession, and CloudLocal.getCloud uses getCloudDao to fetch its Cloud.
  */
 package com.vallalia.lvtu.dao;
@@ -11,6 +12,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LvtuSession extends c_2 {
@@ -49,53 +53,86 @@
     private final CloudDao cloudDao;
     private final CloudLocalDao cloudLocalDao;
 
+    /**
+     * Scope type each DAO's config was prepared with, keyed by DAO class; filled in the first pass
+     * of the constructor.
+     */
+    private final Map<Class<?>, a.a.a.a.d> scopeTypes;
+
+    /**
+     * The thirteen DAO classes this session builds; the only keys accepted as scope overrides.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            PhotoDao.class, CityDao.class, ExperienceDao.class, PoiDao.class,
+            ExperienceAlbumDao.class, FaceAlbumDao.class, HomeAlbumDao.class,
+            LiveCityAlbumDao.class, LocationAlbumDao.class, HotelAlbumDao.class,
+            SpaceUpdatePhotoDao.class, CloudDao.class, CloudLocalDao.class
+    };
+
+    /**
+     * Builds a session whose thirteen DAOs all use the given scope type.
+     */
     public LvtuSession(SQLiteDatabase db, a.a.a.a.d type,
             Map<Class<? extends a.a.a.a_2<?, ?>>, a.a.a.b.a_2> daoConfigMap) {
+        this(db, type, daoConfigMap, Collections.<Class<?>, a.a.a.a.d>emptyMap());
+    }
+
+    /**
+     * Builds a session in which each DAO class named in scopeOverrides uses the scope type mapped to
+     * it, and every other DAO uses type. A null value falls back to type. A key that is not one of
+     * the thirteen DAO classes is rejected with an IllegalArgumentException before any config is
+     * touched.
+     */
+    public LvtuSession(SQLiteDatabase db, a.a.a.a.d type,
+            Map<Class<? extends a.a.a.a_2<?, ?>>, a.a.a.b.a_2> daoConfigMap,
+            Map<Class<?>, a.a.a.a.d> scopeOverrides) {
         super(db);
+        checkScopeOverrides(scopeOverrides);
+        scopeTypes = new HashMap<Class<?>, a.a.a.a.d>();
 
         // daoConfigMap must hold an entry for each of the thirteen DAO classes; a missing one
         // makes get return null and the call to a() throw a NullPointerException, so no session is
         // built.
         photoDaoConfig = daoConfigMap.get(PhotoDao.class).a();
-        photoDaoConfig.a(type);
+        photoDaoConfig.a(resolveScope(PhotoDao.class, type, scopeOverrides));
 
         cityDaoConfig = daoConfigMap.get(CityDao.class).a();
-        cityDaoConfig.a(type);
+        cityDaoConfig.a(resolveScope(CityDao.class, type, scopeOverrides));
 
         experienceDaoConfig = daoConfigMap.get(ExperienceDao.class).a();
-        experienceDaoConfig.a(type);
+        experienceDaoConfig.a(resolveScope(ExperienceDao.class, type, scopeOverrides));
 
         poiDaoConfig = daoConfigMap.get(PoiDao.class).a();
-        poiDaoConfig.a(type);
+        poiDaoConfig.a(resolveScope(PoiDao.class, type, scopeOverrides));
 
         experienceAlbumDaoConfig = daoConfigMap.get(ExperienceAlbumDao.class).a();
-        experienceAlbumDaoConfig.a(type);
+        experienceAlbumDaoConfig.a(resolveScope(ExperienceAlbumDao.class, type, scopeOverrides));
 
         faceAlbumDaoConfig = daoConfigMap.get(FaceAlbumDao.class).a();
-        faceAlbumDaoConfig.a(type);
+        faceAlbumDaoConfig.a(resolveScope(FaceAlbumDao.class, type, scopeOverrides));
 
         homeAlbumDaoConfig = daoConfigMap.get(HomeAlbumDao.class).a();
-        homeAlbumDaoConfig.a(type);
+        homeAlbumDaoConfig.a(resolveScope(HomeAlbumDao.class, type, scopeOverrides));
 
         liveCityAlbumDaoConfig = daoConfigMap.get(LiveCityAlbumDao.class).a();
-        liveCityAlbumDaoConfig.a(type);
+        liveCityAlbumDaoConfig.a(resolveScope(LiveCityAlbumDao.class, type, scopeOverrides));
         
         locationAlbumDaoConfig = daoConfigMap.get(LocationAlbumDao.class).a();
-        locationAlbumDaoConfig.a(type);
+        locationAlbumDaoConfig.a(resolveScope(LocationAlbumDao.class, type, scopeOverrides));
         
         hotelAlbumDaoConfig = daoConfigMap.get(HotelAlbumDao.class).a();
-        hotelAlbumDaoConfig.a(type);
+        hotelAlbumDaoConfig.a(resolveScope(HotelAlbumDao.class, type, scopeOverrides));
         
         spaceUpdatePhotoDaoConfig = daoConfigMap.get(SpaceUpdatePhotoDao.class).a();
-        spaceUpdatePhotoDaoConfig.a(type);
+        spaceUpdatePhotoDaoConfig.a(resolveScope(SpaceUpdatePhotoDao.class, type, scopeOverrides));
         
         cloudDaoConfig = daoConfigMap.get(CloudDao.class).a();
-        cloudDaoConfig.a(type);
+        cloudDaoConfig.a(resolveScope(CloudDao.class, type, scopeOverrides));
         
         cloudLocalDaoConfig = daoConfigMap.get(CloudLocalDao.class).a();
-        cloudLocalDaoConfig.a(type);
-
-        // DAOs are built only after every config has had a(type) applied, and each receives this
+        cloudLocalDaoConfig.a(resolveScope(CloudLocalDao.class, type, scopeOverrides));
+
+        // DAOs are built only after every config has had its scope type applied, and each receives this
         // session while the constructor is still running.
         photoDao = new PhotoDao(photoDaoConfig, this);
         cityDao = new CityDao(cityDaoConfig, this);
@@ -204,4 +241,37 @@
         return cloudLocalDao;
     }
 
+    /**
+     * Scope type that the config of the given DAO class was prepared with, or null for a class that
+     * is not one of this session's DAOs.
+     */
+    public a.a.a.a.d getScopeType(Class<?> daoClass) {
+        return scopeTypes.get(daoClass);
+    }
+
+    /**
+     * Picks the scope type for one DAO: its override if there is a non-null one, else defaultType.
+     * The choice is recorded for getScopeType.
+     */
+    private a.a.a.a.d resolveScope(Class<?> daoClass, a.a.a.a.d defaultType,
+            Map<Class<?>, a.a.a.a.d> scopeOverrides) {
+        a.a.a.a.d scope = scopeOverrides.get(daoClass);
+        if (scope == null) {
+            scope = defaultType;
+        }
+        scopeTypes.put(daoClass, scope);
+        return scope;
+    }
+
+    /**
+     * Rejects any override key that is not one of the thirteen DAO classes, such as an entity class.
+     */
+    private static void checkScopeOverrides(Map<Class<?>, a.a.a.a.d> scopeOverrides) {
+        for (Class<?> daoClass : scopeOverrides.keySet()) {
+            if (!Arrays.asList(DAO_CLASSES).contains(daoClass)) {
+                throw new IllegalArgumentException("Not a DAO of this session: " + daoClass);
+            }
+        }
+    }
+
 }
